Sorting IdElementKey objects, or keeping them in a sorted set or map, only looks at the id. Two keys with the same id but a different uid, class or root class count as the same entry there, although they are not equal, so one of them silently disappears. The key exists to identify an import element by all four values. Please offer callers an ordering that keeps such keys apart and gives a repeatable sequence. The natural order by id must stay exactly as it is, and the documentation should say when to use which.

The class comment promises a key that identifies an import element unambiguously by id, uid, class and root class. The natural order does not live up to that promise. compareTo returns -1, 0 or 1 from the two ids and nothing else, and the comment inside it already admits that keys with the same id and a different uid or class compare as 0 while equals returns false. A sorted set or map trusts the comparison and never asks equals, so it treats such keys as one.

Take two keys with id 42, one with uid "header" and one with uid "logo", otherwise alike. Today compareTo gives 0 for them. A TreeSet built without a comparator keeps whichever arrives first and drops the other, and a TreeMap overwrites the value of the first with that of the second. No exception signals the loss. With a full ordering, the ids tie, the uids are compared next, and "header" against "logo" gives -4, so both stay and "header" always comes first.

The obvious alternative is to extend compareTo itself. I decide against it. Its documentation promises 0 if both ids are equal, and code elsewhere may rely on that, for instance to find a key by id in a sorted collection. I have not checked every caller, and the task wants the natural order untouched. A separate comparator lets a caller opt in, and nobody who sorts by id gets a different result.

I expose it as a public constant, FULL_ORDER, because it has no state and one instance serves everybody. The logic sits in a small private nested class. An anonymous class in the constant would work too, but it would push a long block in front of the fields. The conditional in compareTo looks like code written for an older language level, so I avoid lambdas and the newer Comparator helpers and stick to plain Java.

The comparator starts by calling compareTo rather than comparing the ids again. That makes it a refinement of the natural order by construction: whenever the ids differ, both give the same answer. For ids 7 and 42 the result is -1 under either one, whatever the uids are. Only the ties are resolved further, first by uid, then by class and finally by root class. The uid comes first because it is the most readable criterion when somebody looks at a sorted list.

Classes have no natural order, so I compare their names. The hash code of a Class object would be cheaper, but it can vary from one run to the next and can collide, which would defeat the wish for a repeatable sequence. Names have one limit: two classes of the same name loaded by different class loaders compare as 0 although they are not equal. I consider that acceptable, since store element classes probably come from one loader, but it belongs in the documentation of the constant, so that the claim of agreeing with equals is not overstated.

The uid needs some care. The check against a store element calls equals on _uid directly, so a key without a uid fails there once the ids match. A comparator that throws halfway through a sort is harder to diagnose, and the natural order copes with such keys today because it never touches the uid. I therefore sort a missing uid before any present one, and two missing uids tie and fall through to the classes. For id 42 with no uid against id 42 with "logo" the result is -1, and with the arguments swapped it is 1.

I do not extend the same tolerance to the two classes. The check against a store element dereferences both of them as well, and a key without a class would not identify anything. Ordering such keys quietly would only hide a mistake, so a NullPointerException from getName is the more honest outcome. It can only occur once id and uid tie.

The documentation has to change in step. The class comment should point to the new constant, since that is where a reader learns what the key is made of. The Javadoc of compareTo should say that the natural order is not consistent with equals and name the alternative. The remark in its body about sorted sets should also tell the reader what to use instead of only stating the problem.

A test should pin down that compareTo still gives 0 for two keys that share an id and differ in uid, and that a TreeSet with FULL_ORDER keeps both. Further cases should vary only the class and only the root class, check that swapping the arguments flips the sign, and check that keys equal in all four values compare as 0. One case with a missing uid on either side and on both covers the remaining branch, and one with different ids confirms that the id still decides first.

@@ -6,11 +6,23 @@
 import de.galbevo.firstspirit.store.access.feature.FeatureUtil;
 import de.galbevo.firstspirit.store.access.nexport.importer.ImportElement;
 
+import java.util.Comparator;
+
 /**
- * Key to unambiguously identify an import element by id, uid, class and root class
+ * Key to unambiguously identify an import element by id, uid, class and root class.
+ * The natural order only regards the id, see {@link #FULL_ORDER} for an order by all four values.
  */
 public class IdElementKey implements Comparable<IdElementKey>
 {
+  /**
+   * Orders keys by id, uid, class name and root class name, in this sequence. Keys without uid come
+   * before keys with the same id and a uid. Use this order for sorted sets and maps that must keep
+   * different keys with the same id apart.
+   * Classes are compared by name, so classes of the same name from different class loaders are not
+   * distinguished.
+   */
+  public static final Comparator<IdElementKey> FULL_ORDER = new FullOrder();
+
   private final long _id;
   private final String _uid;
   private final Class<? extends StoreElement> _class;
@@ -64,6 +76,8 @@
 
   /**
    * Compares this IdElementKey object with the specified IdElementKey object according to their IDs.
+   * This order is not consistent with equals; use {@link #FULL_ORDER} where different keys with the
+   * same ID have to be distinguished.
    *
    * @param key the reference object with which to compare.
    * @return  <code>0</code> if both IDs are equal;
@@ -74,7 +88,8 @@
   public int compareTo( IdElementKey key )
   {
     // Orders by id alone, so keys with the same id but a different uid or class compare as 0 while
-    // equals still returns false. Sorted sets would then treat them as duplicates.
+    // equals still returns false. Sorted sets would then treat them as duplicates, unless they are
+    // created with FULL_ORDER.
     return _id < key.getId( ) ? -1 : (_id == key.getId() ? 0 : 1);
   }
 
@@ -131,4 +146,43 @@
         && _class.equals( element.getClass() ) // must be exactly equal
         && _rootClass.equals( FeatureUtil.getRoot( element ).getClass() );
   }
+
+  /**
+   * Refines the natural order: keys with the same id are ordered by the remaining fields.
+   */
+  private static final class FullOrder implements Comparator<IdElementKey>
+  {
+    @Override
+    public int compare( final IdElementKey first, final IdElementKey second )
+    {
+      int result = first.compareTo( second );
+      if( result == 0 )
+      {
+        result = compareUids( first.getUid(), second.getUid() );
+      }
+      if( result == 0 )
+      {
+        result = compareNames( first.getElementClass(), second.getElementClass() );
+      }
+      if( result == 0 )
+      {
+        result = compareNames( first.getRootElementClass(), second.getRootElementClass() );
+      }
+      return result;
+    }
+
+    private static int compareUids( final String first, final String second )
+    {
+      if( first == null )
+      {
+        return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo( second );
+    }
+
+    private static int compareNames( final Class<?> first, final Class<?> second )
+    {
+      return first.getName().compareTo( second.getName() );
+    }
+  }
 }
